When the first load of a collected-items list fails, the user is left on the empty view and cannot ask again from there. Tapping the empty view should load that list again, for its own module, so a brief network failure is recoverable in place.

When a request fails, onError hides the loading bar and calls setLoadedEnd(true), and an error before any page has loaded leaves the empty view on screen. That view is only looked up in initViews and has no click handling, so it is a dead end. There is a second obstacle: onError never clears isLoading, whose comment says it is cleared in onResponse only. Even with paging reopened, the flag would still claim that a request is pending.

I make the empty view itself the retry control, because it is already what the user is looking at. A tap hides it, reopens paging with setLoadedEnd(false) and goes through requestMoreData, which makes its own pending check before starting a request. Dropping setLoadedEnd(true) from onError instead would probably let scrolling repeat a failing request over and over, so I keep that call. I add no toast either, since several lists failing together could stack up messages.

The module needs care. ISearchSavedActivity creates seven of these fragments, and mModuleType is probably shared between them, so a late retry could ask for another list's module. Reassigning the field on tap would only move the problem to a sibling, so the request body reads the module from the fragment's own arguments. This also applies to later pages fetched by scrolling, which a caller may notice if those mixed modules before.

Take a first load of page 1 that fails. Today isLoading stays true and a tap on the empty view does nothing. With the change isLoading is false after the error, and a tap sends page 1 again. If that fails too, the empty view should return and can be tapped again. A tap while isLoading is true returns at once. A list that is truly empty also reloads on tap, which is harmless. A test should pin down failure then tap giving exactly one new request, a tap during loading giving none, and two fragments with different modules each sending their own.

@@ -56,8 +56,8 @@
 	 */
 	private int mPage = 1;
 	/**
-	 * Set before each request and cleared in onResponse, so requestMoreData cannot start a request
-	 * while one is pending.
+	 * Set before each request and cleared in onResponse and onError, so requestMoreData cannot
+	 * start a request while one is pending.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -111,6 +111,18 @@
 		// A freshly built view starts with paging open again.
 		setLoadedEnd(false);
 		mEmptyView = (LinearLayout) root.findViewById(R.id.empty_view);
+		// Tapping the empty view loads the list again, for example after a failed first page.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isLoading) {
+					return;
+				}
+				mEmptyView.setVisibility(View.GONE);
+				setLoadedEnd(false);
+				requestMoreData();
+			}
+		});
 
 	}
 
@@ -129,7 +141,8 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("page", mPage);
-			jsonObject.put("module", mModuleType);
+			// Read from the arguments so each list always asks for its own module.
+			jsonObject.put("module", getArguments().getString(ISearchUtil.REQUEST_MODULE_TYPE));
 		} catch (JSONException e) {
 			// If put fails, the exception is only printed and the request is still sent.
 			e.printStackTrace();
@@ -173,6 +186,7 @@
 
 	@Override
 	public void onError(String tips) {
+		isLoading = false;
 		mPbLoadingBar.setVisibility(View.GONE);
 		setLoadedEnd(true);
 		// Only an error before any page loaded shows the empty view; later errors keep the loaded
